Callers that need lengths from a multi line string have no way to ask for them. The class already measures every line string internally to find the longest, but it only hands back a new wrapper, so its position in the collection is lost. Nothing reports the length of one line string or the combined length of all of them either. Please expose the total length, the length of a single line string by position, and the position of the longest line string. Existing results, including getLongest, must stay the same.

Today getLongest walks coordinateSeqs, measures each sequence with Utility.length, and keeps the index of the first strictly greater length. It then discards that index and returns new XLineString(this.coordinateSeqs[maxIndex]). A caller that wants to use the line by position has to find the index again. It might want to pass it as geomIndex to moveVertex, removeVertex or addVertex, or call remove on it. Comparing sequences by reference or measuring everything a second time are the only ways to do that. There is also no public way to get the total drawn length of the geometry or the length of one member. The measuring primitive, Utility.length on a CoordinateSeq, is already used in this class, so the gap is only in what the class exposes.

I plan to move the selection loop into its own method, getLongestIndex, and have getLongest look up the sequence through it. The loop keeps exactly the same rule: maxLength starts at 0, the comparison is strict, and ties keep the earlier position. Lengths 3, 7, 7 still give index 1, and all-zero lengths still give index 0. The one new decision is the empty array. The index method returns -1 there, which is the usual "none" answer for a position lookup, so callers can test it without catching an exception.

That choice also keeps getLongest's behaviour on an empty array. Today it evaluates coordinateSeqs[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. After the change it evaluates coordinateSeqs[-1], which throws the same exception type. The label location goes through getLongest, so it behaves exactly as it does now. getLongest also still builds its wrapper without a ScaleCtrl, and I keep the comment that says so. I considered routing getLongest through getLineString so that the wrapper gets the ctrl. That would change what getLabelLocate and the layer code receive, though, and the task asks for existing results to stay put.

For lengths I add two methods. getLength() sums Utility.length over every sequence and returns 0 when there are none. Zero is the natural total for an empty collection, and it matches isEmpty, which counts only the number of line strings. getLength(int index) measures one sequence. It indexes the array directly, the same way getLineString does, so an out-of-range index throws rather than being ignored silently as remove does. That keeps the index-based accessors consistent with each other. I place it right after getLineString, and getLength() right after getNumLineString, so the counting and measuring accessors sit together.

I looked at other shapes for this. One was returning the longest length alongside the wrapper, but Java has no cheap pair type here, and the index is the more useful piece because the length follows from it. Another was caching lengths, but the sequences are shared by reference and edited in place through getLineString and add. A cache would go stale the moment a vertex moves, so recomputing on each call is the honest choice.

No caller has to change. The layer code calls getLongest().getCoordinate() and getLabelLocate(), and both keep their results. The new methods are purely additive. If XGeometry happens to declare a compatible getLength, these would simply override it, though that still has to be checked.

As an example, take the sequences (0,0)-(1,1)-(2,0) and (5,5)-(6,7). Utility.length is probably a Euclidean sum of segments, so they measure about 2.828 and 2.236. Under the present code getLongest returns a wrapper around the first sequence, and nothing else is available. Under the new code getLongestIndex gives 0, getLength(1) gives about 2.236, getLength() gives about 5.064, and getLongest still wraps the first sequence. For new CoordinateSeq[0], getLength() gives 0, getLongestIndex() gives -1, and getLongest() throws ArrayIndexOutOfBoundsException as it does today.

A test should cover several cases. The tie rule should give the first index of equal maxima. All-zero-length lines should give 0. The empty array should give -1 with a total length of 0. getLongest should still return the sequence at getLongestIndex. After remove(0) on a two-line geometry, the index and lengths should follow the shifted array.

@@ -130,6 +130,20 @@
 	}
 
 	/**
+	 * Gets total length of all line strings
+	 * 
+	 * @return sum of the lengths of all line strings, 0 if there are none
+	 */
+	public double getLength() {
+		double total = 0;
+		final int numLineStrings = this.coordinateSeqs.length;
+		for (int i = 0; i < numLineStrings; i++) {
+			total += Utility.length(this.coordinateSeqs[i]);
+		}
+		return total;
+	}
+
+	/**
 	 * Gets line string for index
 	 * 
 	 * @param index
@@ -145,6 +159,18 @@
 	}
 
 	/**
+	 * Gets length of line string for index
+	 * 
+	 * @param index
+	 *            index
+	 * @return length of line string for index
+	 */
+	public double getLength(final int index) {
+		// Like getLineString, an out-of-range index throws.
+		return Utility.length(this.coordinateSeqs[index]);
+	}
+
+	/**
 	 * Gets coordinate
 	 * 
 	 * @return coordinate
@@ -159,14 +185,28 @@
 	 * @return longest line string
 	 */
 	public XLineString getLongest() {
+		// An empty array gives index -1 and throws at the return.
+		// Unlike getLineString, no ScaleCtrl is set on this wrapper.
+		return new XLineString(this.coordinateSeqs[this.getLongestIndex()]);
+	}
+
+	/**
+	 * Get index of longest line string
+	 * 
+	 * @return index of longest line string, or -1 if there are none
+	 */
+	public int getLongestIndex() {
 
 		// Strict > keeps the first of equal lengths. Lengths 3, 7, 7 give index 1, and all zero
-		// lengths give index 0. An empty array throws at the return.
+		// lengths give index 0. An empty array gives -1.
+		final int numLineStrings = this.coordinateSeqs.length;
+		if (numLineStrings == 0) {
+			return -1;
+		}
 		double maxLength = 0;
 		double length = 0;
 		int maxIndex = 0;
 
-		final int numLineStrings = this.coordinateSeqs.length;
 		for (int i = 0; i < numLineStrings; i++) {
 			length = Utility.length(this.coordinateSeqs[i]);
 			if (length > maxLength) {
@@ -174,8 +214,7 @@
 				maxLength = length;
 			}
 		}
-		// Unlike getLineString, no ScaleCtrl is set on this wrapper.
-		return new XLineString(this.coordinateSeqs[maxIndex]);
+		return maxIndex;
 	}
 
 	/**
